When several images are added to the whiteboard at once, their pages turn up in whatever order the uploads happen to finish, so a small picture can land ahead of the large one picked before it. A teacher who selects slides in sequence can end up with them shuffled. Pages should follow the order in which the images were picked, and a later selection should come after an earlier one, even if a finished image has to wait for those before it. A failed upload must not hold back the images behind it, and its toast stays.

The order of the pages is decided today in onSuccess. Each upload gets its own listener, and when that listener hears of success it calls onUploadDone and then hands uploadedPath straight to whiteboardService.addImagePage. Nothing there knows about the other images in the same selection. The list passed to addImagePages has an order, but that order only governs when uploads start. Page order is the order of completion.

Take the paths a, b and c, where a is a large photo and the other two are small. If the uploads end as b, c, a, the service gets addImagePage for b, then c, then a, and the whiteboard is told about the first picture last. With the new behaviour b finishes and waits, c finishes and waits, and when a finishes the three calls go out as a, b, c. If the uploads happen to end in picked order, each page goes out as soon as its upload ends, exactly as now.

One way to get this is to start each upload only after the previous one ends. That gives the right order for free, but it gives up whatever overlap the uploader allows and makes a long selection slower. Another is to wait for the whole selection and add everything at the end, which keeps pages back even when the first ones are ready. I prefer to leave the uploads as they are and hold back only the results: a queue in picked order, from whose front I add pages for as long as the front one is uploaded.

The queue can't simply be keyed by local path. onUploadDone takes a path out of uploadingPaths as soon as its upload ends, so an image that is finished but still waiting behind a slower one may be picked again, and the check with uploadingPaths.add lets it through. Today that second pick yields a second page. With a map from path to result, the two requests would share one entry and one could overwrite the other. So each accepted request gets its own small object, captured by its listener, and the two stay separate: picking a and b, then b again while a is still running, ends as a, b, b.

That object records completion in a flag rather than by testing the uploaded path for null. At present whatever onSuccess delivers is passed on unexamined. I would expect a real value there, but if a null ever came through, using it as the sign for unfinished would block the queue for good. A separate flag keeps the two meanings apart and costs one field.

Failure needs care, because a queue turns one bad image into a possible blockage. In onFailure the request leaves the queue, and then the front is checked again, since the failed image may have been the only thing in the way. With a, b and c where b and c are done and a then fails, b and c are added at once and the toast for a follows. If b fails in the middle while a is still running, it just drops out and c takes its place behind a. The toast keeps its text and still needs an attached view.

The spinner rule can stay as it is. onUploadDone hides it when uploadingPaths is empty, and at that moment no upload is left to wait for: every remaining request is either uploaded or about to be marked or removed by the very callback that is running. The check of the queue right after that drains it. So a waiting page always has a running upload ahead of it, and the spinner is showing for that upload if a view is attached. Adding pages doesn't depend on the view, so they still reach the service without one.

The queue is shared by all calls to addImagePages rather than created per call. Two selections made in quick succession then come out one after the other, which is what someone picking pictures twice would expect. The cost is that an upload which never reports back would hold up everything picked after it, where today only its own page would be missing. The spinner would already stay on in that case, so I accept this; whether the uploader always reports an end still has to be checked.

The callbacks touch the view directly, so they probably arrive on the main thread, and I add no locking for the queue, just as there is none for uploadingPaths. A request joins the queue before its upload starts, so a callback fired straight from the upload call would also find its entry in place. LiveClassActivity creates the presenter from the whiteboard and course services and hands it to the landscape control view; neither the constructor nor the signature of addImagePages changes, so that keeps compiling.

Tests should drive the listeners by hand and record the calls to addImagePage. The cases worth pinning are completion in reverse order, a failure at the front releasing finished images, a failure in the middle, a second selection finishing before the first, and the same image picked again while its first result waits. One more should confirm that a single image is still added immediately on success.

@@ -20,6 +20,8 @@
 import com.zaltenex.whiteboard.WhiteboardListenerImpl;
 import com.zaltenex.whiteboard.WhiteboardService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +32,8 @@
 /**
  * Passes the landscape whiteboard tools to the whiteboard service and the service's state back
  * to the tools: permissions, undo and redo, requests for text. Images become pages after they are
- * uploaded (ImageUploader); the loading spinner shows while any upload runs.
+ * uploaded (ImageUploader), in the order they were picked; the loading spinner shows while any
+ * upload runs.
  */
 public class WhiteboardControlPresenterL extends RxPresenter implements WhiteboardControlContractL.Presenter {
 
@@ -51,6 +54,11 @@
      * Local images being uploaded.
      */
     private Set<String> uploadingPaths = new HashSet<>();
+    /**
+     * Images whose pages are not added yet, in the order they were picked. An entry leaves when
+     * its page is added or its upload fails.
+     */
+    private final Deque<PendingPage> pendingPages = new ArrayDeque<>();
 
     public WhiteboardControlPresenterL(WhiteboardService whiteboardService, CourseService courseService) {
         this.whiteboardService = whiteboardService;
@@ -172,7 +180,9 @@
 
     /**
      * Unreadable files and files already uploading are skipped; a failed upload is told with a
-     * toast.
+     * toast. Pages are added in the order of the paths, after those of earlier calls, whichever
+     * upload ends first; an uploaded image waits until the ones before it are uploaded or have
+     * failed.
      */
     @Override
     public void addImagePages(List<String> localPaths) {
@@ -192,18 +202,27 @@
             if (FileUtils.getFileInfo(path) == null || !uploadingPaths.add(path)) {
                 continue;
             }
+            // The place in the queue is taken before the upload starts, so it follows the order of
+            // the paths and not the order in which uploads end.
+            final PendingPage page = new PendingPage();
+            pendingPages.add(page);
             imageUploader.upload(path, new ImageUploader.Listener() {
                 @Override
                 public void onSuccess(String path, String uploadedPath) {
                     // The path is removed first, hiding the spinner if it was the last upload,
-                    // then the uploaded image is added as a page.
+                    // then the image is added as a page, unless an earlier one is still uploading.
                     onUploadDone(path);
-                    whiteboardService.addImagePage(uploadedPath);
+                    page.uploadedPath = uploadedPath;
+                    page.uploaded = true;
+                    addReadyPages();
                 }
 
                 @Override
                 public void onFailure(String path, String reason) {
                     onUploadDone(path);
+                    // The failed image gives up its place, which may release the ones behind it.
+                    pendingPages.remove(page);
+                    addReadyPages();
                     if (view != null) {
                         // The reason is appended to a fixed prefix; with no view attached, the
                         // failure is not shown.
@@ -232,4 +251,22 @@
             view.setLoadingVisible(false);
         }
     }
+
+    /**
+     * Adds pages from the front of the queue, up to the first image that is still uploading.
+     */
+    private void addReadyPages() {
+        while (!pendingPages.isEmpty() && pendingPages.peek().uploaded) {
+            whiteboardService.addImagePage(pendingPages.poll().uploadedPath);
+        }
+    }
+
+    /**
+     * One requested image page. Each request has its own entry, so an image picked again while
+     * its first upload waits in the queue still gets a second page.
+     */
+    private static class PendingPage {
+        private boolean uploaded = false;
+        private String uploadedPath;
+    }
 }
